In the comics reader, a single tap toggles a dogear only when it lands exactly on the dogear's own rectangle. When that rectangle is small, a finger that lands a few pixels beside it gets the ordinary tap handling instead, so the reader does something other than bookmark the page. Taps close around a small dogear should toggle it too, with a comfortable touch size on any screen density. Taps directly on a dogear must behave as they do now, one tap must never toggle both sides, and taps further away must keep their current effect.

The tap handler asks the viewer for the left and right dogear rectangles and tests the touch point with Rect.contains. That is an exact hit test against whatever size the viewer reports. If the point is one pixel outside, toggled stays false and the tap goes to super.handleTapAction. Nothing in that test allows for the width of a finger.

That matters because the fallback is not neutral. The inherited handling most likely turns a page or brings up the overlay, judging by the overlay-area methods this class overrides. So a near miss on a small dogear probably does something the user did not want and then has to undo. The need is a touch target that can be larger than the dogear's rectangle.

I want the target expressed in density-independent units, since the rectangles are compared with raw touch pixels. Android's usual guidance is a 48dp touch target, so I take that as the minimum and convert it with metrics.density. This 48 is unrelated to the 48 raw pixels in isBelowOverlayDisplayArea, so the constant's name carries the unit to keep the two apart.

The conversion belongs in setMetricsAndOverlayDisplayArea, right after metrics is assigned. The viewer already calls that method on the listener, so no caller has to learn anything new, and the size is worked out again whenever the metrics are. Until it runs, the new field is zero, no rectangle grows, and the handler accepts only direct hits, which is exactly today's behaviour.

The obvious alternative is to have getCurrentDogearRect return bigger rectangles. I would rather not: the viewer probably uses the same geometry for drawing, and how forgiving a tap should be is a gesture question, which is this listener's job. Copying the rectangle before enlarging it also means the viewer's own object is never modified, should it hand out one it keeps.

A fixed margin around every dogear would be simpler still, but it would also widen dogears that are already easy to hit, and every extra pixel is taken from the ordinary tap handling. Growing only by the shortfall against the minimum avoids that. A dogear that is already 48dp wide and high gets no extra area at all, and one that is short in a single direction grows only in that direction.

How to spread the shortfall needs a choice. Centring the larger target on the dogear would waste half of the growth when the dogear sits flush with a screen edge, which is where a page corner probably is. I therefore extend each side by the whole shortfall. A flush dogear gets the full minimum on the visible side, without my having to clamp against screen bounds. The price is a target somewhat larger than the minimum when the dogear stands free of the edge.

Take a density of 3, which makes the minimum 144 pixels, and a right dogear of Rect(990, 0, 1080, 90) with no left one. A tap at (970, 60) fails the present test because 970 is less than 990, so it goes to the base handling. Under the new rule the shortfall is 54 in both directions, the accepted area becomes (936, -54, 1134, 144), and the tap calls toggleDogear(true). A tap at (920, 60) is still outside and still reaches the base handling.

Direct hits have to win over near ones. If the left area has grown across part of the right dogear, a finger squarely on the right dogear must still toggle the right. So I test both exact rectangles first, left before right as the present expression does, and consider the enlarged areas only when neither contains the point. Every tap that toggles a dogear today therefore picks the same side afterwards.

When both enlarged areas contain the point, the nearer dogear should get it. With the same density, a left dogear of (0, 0, 90, 90) and a right one of (190, 0, 280, 90), the grown areas overlap from x 136 to 143. A tap at (142, 40) is 53 pixels from the left one's last column and 48 from the right one, so the right is chosen. An exact tie goes to the left, in keeping with the existing order. Squared distance is enough for the comparison, so no square root is needed.

Two inputs need care when growing. A null rectangle means that side is skipped, and this must stay so. An empty rectangle is subtler: Rect.contains is always false for it today, but once enlarged it would become a real area, and an empty one at the origin would start catching taps in the top left corner. I treat empty like null, so neither ever gains a target.

The handler should still toggle at most one side per tap. I have the lookup return which side was hit, or none, and then call toggleDogear once with that side. If it returns false, the tap falls through to the base handling as it does now, and that applies equally to near taps. I do not try the other side after a refusal, because the present code does not either.

What someone calling handleTapAction will notice is that points just around a small dogear can now toggle it and return true, where they previously went to the base handling. That is the purpose. I cannot tell from this class alone how large the rectangles are in practice, so it still has to be checked on a device that the grown area does not crowd out page turning near the corners.

Tests should pin the boundaries: a direct hit on each side, a near hit at x 936 and a miss at 935 for the example above, and a dogear already at the minimum size that accepts nothing outside itself. They should also cover the overlap case, a direct hit on one dogear inside the other's grown area, an empty rectangle at the origin, and a refused toggle that reaches the base handling. One more should confirm that only direct hits count before the metrics are set. The comment at the top of the class and the one above the hit test need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the comics reader into actions on its ComicsViewer. Page-turn callbacks record
  * the touch point and then ask the viewer to go back or forward. Confirmed single taps first try
- * to toggle a dogear on the current spread, then fall back to the inherited tap handling.
+ * to toggle a dogear on the current spread, then fall back to the inherited tap handling. A dogear
+ * smaller than a comfortable touch target also reacts to taps close around it.
  * setMetricsAndOverlayDisplayArea must run before isInsideOverlayDisplayArea, because
- * comicViewOverlayArea stays null until then.
+ * comicViewOverlayArea stays null until then. Dogears only react to direct hits until then.
  */
 package com.mirivio.android.reading.comics;
 
@@ -16,8 +17,17 @@
 
 public class ComicsViewerInputListener extends AbstractEPubViewerInputListener {
 
+    // Smallest width and height, in dp, of the area in which a tap toggles a dogear
+    private static final int MIN_DOGEAR_TOUCH_SIZE_DP = 48;
+
+    private static final int DOGEAR_NONE = 0;
+    private static final int DOGEAR_LEFT = 1;
+    private static final int DOGEAR_RIGHT = 2;
+
     private final ComicsViewer comicsViewer;
     private ComicViewOverlayArea comicViewOverlayArea;
+    // MIN_DOGEAR_TOUCH_SIZE_DP in pixels; 0 until the metrics are set, which leaves dogears at their own size
+    private int minDogearTouchSize;
 
     ComicsViewerInputListener(ComicsViewer comicsViewer) {
         super(comicsViewer);
@@ -81,10 +91,11 @@
         // Either dogear rectangle may be null, and that side is then skipped.
         Rect leftDogear = comicsViewer.getCurrentDogearRect(false);
         Rect rightDogear = comicsViewer.getCurrentDogearRect(true);
-        // The left rectangle is tested first, and a tap inside it never tests the right one; if
-        // toggleDogear returns false, the tap falls through to the base handling.
-        boolean toggled = leftDogear != null && leftDogear.contains(x, y) ? comicsViewer.toggleDogear(false)
-                : rightDogear != null && rightDogear.contains(x, y) && comicsViewer.toggleDogear(true);
+        // At most one side is toggled per tap; if toggleDogear returns false, the tap falls through
+        // to the base handling.
+        int tappedDogear = findTappedDogear(leftDogear, rightDogear, x, y);
+        boolean toggled = tappedDogear != DOGEAR_NONE
+                && comicsViewer.toggleDogear(tappedDogear == DOGEAR_RIGHT);
         return toggled || super.handleTapAction(x, y);
     }
 
@@ -106,9 +117,32 @@
     private void showBubbleIfNeeded(MotionEvent e) {
     }
 
+    private int findTappedDogear(Rect leftDogear, Rect rightDogear, int x, int y) {
+        // A direct hit always wins over a tap that is merely close to the other dogear
+        if (leftDogear != null && leftDogear.contains(x, y)) {
+            return DOGEAR_LEFT;
+        }
+        if (rightDogear != null && rightDogear.contains(x, y)) {
+            return DOGEAR_RIGHT;
+        }
+
+        boolean nearLeft = isNearDogear(leftDogear, x, y);
+        boolean nearRight = isNearDogear(rightDogear, x, y);
+        if (nearLeft && nearRight) {
+            // Both touch areas cover the tap, so the closer dogear gets it; a tie goes to the left
+            return squaredDistance(leftDogear, x, y) <= squaredDistance(rightDogear, x, y)
+                    ? DOGEAR_LEFT : DOGEAR_RIGHT;
+        }
+        if (nearLeft) {
+            return DOGEAR_LEFT;
+        }
+        return nearRight ? DOGEAR_RIGHT : DOGEAR_NONE;
+    }
+
     @Override
     public void setMetricsAndOverlayDisplayArea() {
         metrics = Application.getContext().getResources().getDisplayMetrics();
+        minDogearTouchSize = Math.round(MIN_DOGEAR_TOUCH_SIZE_DP * metrics.density);
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -147,4 +181,28 @@
         return y > metrics.heightPixels - 48;
     }
 
+    private boolean isNearDogear(Rect dogear, int x, int y) {
+        // An empty rectangle can't be hit directly, so it must not gain a touch area either
+        if (dogear == null || dogear.isEmpty()) {
+            return false;
+        }
+
+        // Each side grows by the whole shortfall, so that a dogear flush with a screen edge still
+        // gets the full minimum size on the visible side.
+        int growX = Math.max(0, minDogearTouchSize - dogear.width());
+        int growY = Math.max(0, minDogearTouchSize - dogear.height());
+
+        // Work on a copy, the rectangle belongs to the viewer
+        Rect touchArea = new Rect(dogear);
+        touchArea.inset(-growX, -growY);
+        return touchArea.contains(x, y);
+    }
+
+    private static int squaredDistance(Rect rect, int x, int y) {
+        // The right and bottom edges of a Rect are exclusive, so the last pixel inside is one less
+        int dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        int dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
 }
